Typing a CarbonChat channel command with its namespace prefix, for example "/carbonchat:g hello", is never relayed to Discord. The bridge compares the whole first word, "carbonchat:g", against the configured global and local aliases, so it matches none of them and the message is silently dropped. The unprefixed "/g hello" works. Namespaced and plain forms of the same command should be treated alike, both for relaying global messages and for skipping local ones. A config entry written with a namespace should also match the plain alias typed in game.

Today `routeCommand` trims the line, drops one leading slash, and splits at the first space. Everything before that space, trimmed and lowercased, becomes `loweredAlias`. That value is compared with exact string equality against each local and global entry after `normalizeAlias`, which only trims, lowercases and drops a leading slash. Neither side knows about the `namespace:command` form that the server accepts for any registered command. So a player who types the namespaced form produces an alias that can never equal a plain config entry, and the route falls through to the final skip.

Take "/carbonchat:g hello" with the global list containing "g". The alias is "carbonchat:g" and the content is "hello", but `loweredAlias` stays "carbonchat:g". The global loop finds no match, so the result is `MinecraftChatRoute.skip()`. After the change, the alias resolves to "g" and the result is `MinecraftChatRoute.relay("hello")`. The local list suffers the same blind spot. A namespaced local command currently ends in skip only because nothing matched. That happens to be the right outcome, but it would turn into a relay as soon as the global list matched. Running both sides through one rule keeps the "local wins" ordering meaningful.

I want a single small helper that drops everything up to and including the last colon. `routeCommand` applies it to the lowercased alias, and `normalizeAlias` applies it after the slash is removed. With that, "/carbonchat:G", " carbonchat:g" and "g" in the config, and "carbonchat:g" or "g" typed in game, all meet at "g". Using the last colon rather than the first is a cheap way to make odd inputs like "a:b:g" collapse to the final segment instead of leaving a colon inside the alias.

One alternative is to strip only a fixed set of known namespaces. That would need a list of prefixes the plugin might register under, which this adapter does not know and the config does not provide. Adding a new config setting for this would widen the stored format for little gain. Accepting any namespace means that, in principle, "/otherplugin:g hi" is treated like Carbon's "g". Since the unprefixed "g" is already routed without checking which plugin owns it, this does not loosen anything the adapter enforced before. Another option is to leave the player's alias alone and list namespaced variants in the config. That pushes the burden onto every server owner and still misses any namespace they forget.

The edge cases stay inside the existing guards. "/carbonchat: hi" gives the alias "carbonchat:", which strips to "". That is caught by the `loweredAlias.isBlank()` check and skipped, the same result as today, though now for a clearer reason. A config entry that is just "carbonchat:" normalizes to "" as well. It can never equal `loweredAlias` because blanks are rejected first, so the Javadoc on `normalizeAlias` needs to mention this case alongside null entries. "/:g hi" becomes "g" and relays, which seems harmless. A global alias with an empty body still skips, because the `content.isBlank()` check is untouched.

The comments need care because several of them now say less than the truth. The header describes how the alias is derived, so it needs a sentence about the namespace. The worked example above the split should show a namespaced line. The note before the global loop lists which config spellings match "g" and should include a namespaced one. The helper gets its own short Javadoc. No signature changes. `type()` still returns "carbonchat", and the adapter is still built with its no-argument constructor, so construction elsewhere is unaffected.

For tests, I would pin down a few cases. "/carbonchat:g hello" with global ["g"] should relay "hello". "/g hello" with global ["carbonchat:g"] should also relay. "/carbonchat:g hello" with "g" in both lists should skip, because local is checked first. "/carbonchat: hello" should skip. An uppercase namespaced form such as "/CarbonChat:G hi" should relay "hi", since lowercasing happens before stripping.

Behaviour that callers notice changes only for aliases or config entries containing a colon. Every line without one yields the same alias as before, because the helper returns its input unchanged when there is no colon.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chat command typed in Minecraft should be relayed to Discord, and with what
  * text. The leading slash is stripped and the first word is taken as the alias, lowercased, while
- * the rest becomes the message body. An alias listed in the config's local commands is skipped,
+ * the rest becomes the message body. A namespace prefix such as "carbonchat:" is dropped from the
+ * alias and from config entries, so "/carbonchat:g hi" routes like "/g hi". An alias listed in the
+ * config's local commands is skipped,
  * and one listed in its global commands relays its body. Local aliases are checked first, so an
  * alias in both lists is skipped. Every other case, including a global alias with no body, returns
  * skip.
@@ -31,11 +33,13 @@
         }
 
         // Worked example: "/G  hello " trims to "G  hello", so the alias is "G", the content is
-        // "hello" after trimming, and loweredAlias is "g".
+        // "hello" after trimming, and loweredAlias is "g". A namespaced form such as
+        // "/carbonchat:G hello" gives the alias "carbonchat:G" and the same loweredAlias "g"; a bare
+        // "carbonchat:" leaves a blank alias and is skipped below.
         int firstSpace = normalized.indexOf(' ');
         String alias = firstSpace >= 0 ? normalized.substring(0, firstSpace) : normalized;
         String content = firstSpace >= 0 ? normalized.substring(firstSpace + 1).trim() : "";
-        String loweredAlias = alias.trim().toLowerCase(Locale.ROOT);
+        String loweredAlias = stripNamespace(alias.trim().toLowerCase(Locale.ROOT));
         if (loweredAlias.isBlank()) {
             return MinecraftChatRoute.skip();
         }
@@ -46,7 +50,8 @@
             }
         }
 
-        // Config entries pass through normalizeAlias, so "/g" or " G" in the list both match "g".
+        // Config entries pass through normalizeAlias, so "/g", " G" or "carbonchat:g" in the list
+        // all match "g".
         // Only the first matching entry decides the result.
         for (String globalAlias : config.globalCommands()) {
             if (!loweredAlias.equals(normalizeAlias(globalAlias))) {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Null entries become "", which never equals loweredAlias because blank aliases were already
-     * rejected above.
+     * Null entries and entries that are only a namespace, such as "carbonchat:", become "", which
+     * never equals loweredAlias because blank aliases were already rejected above.
      */
     private static String normalizeAlias(String value) {
         if (value == null) {
@@ -70,6 +75,15 @@
         if (normalized.startsWith("/")) {
             normalized = normalized.substring(1);
         }
-        return normalized;
+        return stripNamespace(normalized);
+    }
+
+    /**
+     * Drops everything up to and including the last colon, so "carbonchat:g" becomes "g". A value
+     * without a colon is returned unchanged, and one ending in a colon becomes "".
+     */
+    private static String stripNamespace(String alias) {
+        int colon = alias.lastIndexOf(':');
+        return colon >= 0 ? alias.substring(colon + 1) : alias;
     }
 }
